During setup, switching the soft AP on or off is tried only once. If the request throws, the error is logged and setup stays in that substate. If it is accepted but the radio never follows, nothing notices. The device then waits for a phone that has no network to join, or keeps its AP up after the Wi-Fi details arrive.

Setup should confirm that the AP reached the requested state and repeat the request a small, fixed number of times before logging that it gave up. An AP found on without a report should count as enabled. Nothing may be retried once setup has moved on or been left.

The weak spot is the soft-AP switch. `setSoftApEnabled` turns Wi-Fi off, asks `wifiService` for the AP state it wants, and wraps both calls in a catch for `Exception`. The catch writes two log lines and ends. Its own comment admits the consequence: the substate has already advanced and nothing retries. So one hiccup in the Wi-Fi service at the wrong moment leaves the device in SUBSTATE_SET_WIFI_AP_ENABLE with no AP, and only another action from outside gets it moving.

There is a second, quieter failure. The calls can return normally while the radio never comes up. No exception means no log line either. The normal way forward is `onSoftApEnabled`, and if that report never comes, the substate simply stays where it is. Retrying only from the catch would therefore fix half of the problem. What I need is a look at the real AP state some time after each request, whether or not the request threw.

The means are already at hand. `wifiService.isWifiApEnabled()` is what the method relies on for its shortcut when the AP is already on, so the same call can tell me whether a request has taken effect. I would rather ask that than use a return value from `setWifiApEnabled`. The present code ignores any result there, and a result would at best say that the request was accepted, not that the AP is up.

I considered looping inside `setSoftApEnabled` with a sleep between tries. That is the shortest version, but `setAction` runs `processSubstate` synchronously, so the caller would be blocked for many seconds, and a report arriving meanwhile might have to wait behind it. A delayed callback on a `Handler` avoids that. I bind it to the main looper explicitly, because I don't know that the constructing thread has a looper of its own.

The public method keeps its name and parameter. It now cancels any waiting check, records the target, sets the attempt count to zero and delegates to `requestSoftAp`, which holds the old body. The order of the radio calls and the shortcut stay as they are, so a first attempt behaves as today. What is new at the end is a scheduled `checkSoftAp`: after 10000 ms if the calls returned, after 2000 ms if they threw. The two waits differ because an accepted request deserves time to complete, while a refused one has nothing to wait for.

Take enabling where `setWifiApEnabled(true)` throws once. Today the two error lines are logged and that is all. With the change, the attempt count is 1 and a check runs two seconds later. It finds the AP off, sees that 1 is below the limit of 3, and sends the request again. If that one works, the report arrives through `onSoftApEnabled`, the waiting check is cancelled, and setup goes on to SUBSTATE_AP_MODE_ENABLED as it would have done on a good first try.

Take a radio that never obeys. If every request throws, they go out at roughly 0, 2 and 4 seconds, and the check at 6 seconds finds the count at 3 and logs that it gives up. If every request is accepted but ignored, they go out at 0, 10 and 20 seconds, and giving up happens at about 30. Without a limit the device would toggle its radio forever, which would be worse to diagnose than a clear final line in the log.

The check can also find the AP on although no report has arrived. In that case I call `onSoftApEnabled` myself, because the situation equals the already-on shortcut: the AP is there and the rest of setup should hear of it. I keep this call inside the check's try block. The shortcut's call is guarded by a catch today, and an exception from the prompt or the state change should not start escaping on the main thread just because it happens on the delayed path. If it does throw, it simply uses up another bounded attempt.

Switching off goes through the same path with the target set to false. Here the check matters for another reason: once the AP is down, something else has probably begun to bring normal Wi-Fi up, and `requestSoftAp` starts with `setWifiEnabled(false)`. A blind retry could cut that connection. Because the check reads the AP state first and returns when it already matches the target, Wi-Fi is only switched off again while the AP is still up or its state cannot be read.

The main risk of delayed work is that it fires after its reason is gone. I guard against that in two ways. `processSubstate` cancels the waiting check on every step, and so do `stop` and `onSoftApEnabled` once it goes ahead. In addition, the check itself acts only if the manager still reports APP_STATE_SETUP and the substate is the one belonging to the target. The second guard also covers a report delivered synchronously from within `setWifiApEnabled`: the check is then scheduled after the cancel, but finds the substate moved on and does nothing.

One repeat deserves a mention. ACTION_MOBILE_APP_CONNECTED leaves `nextSubstate` alone, so the current substate's work runs again. If a switch is still unfinished, it starts over with a full set of attempts. I think that is right, since a fresh outside action is a fair reason to try again, and it is also how setup can recover after giving up. I note it in that constant's comment, because it follows from the loop but is easy to miss.

I leave the substates themselves alone. It is tempting to move to a distinct failed or disabled substate when the check settles, but every step goes out through `stateManager.onSubstateChanged`, and listeners may depend on the names they receive now. Retries are therefore invisible there. They show up only in the log and in the repeated calls to the Wi-Fi service. I also add no spoken failure prompt, as I know of no embedded phrase meant for it.

Two assumptions still have to be checked. I expect the manager to call `stop` before handing a new intent to the state, not after. If it were after, the check would be cancelled and the behaviour would fall back to a single try, which is no worse than now. I also assume that the Wi-Fi service tolerates calls from the main thread, which is probably so for short requests like these.

Tests should use a mocked Wi-Fi service and a controllable looper. They should pin down that a single exception leads to a second request after two seconds, that a permanently failing radio sees exactly three requests, and that a report before the check prevents any repeat. They should also show that an AP found on without a report leads to SUBSTATE_AP_MODE_ENABLED, that after a completed switch-off `setWifiEnabled(false)` is not called again, and that `stop` silences a pending retry.

@@ -4,11 +4,15 @@
  * processSubstate until current and next match. Enabling the AP reports back through
  * onSoftApEnabled, which asks the manager to apply this state with ACTION_APMODE_ENABLED, and
  * ACTION_SET_WIFI_INFO stores the ids and turns the AP off. wifiService is fetched once in the
- * constructor and used for all AP switching.
+ * constructor and used for all AP switching. Each switch is followed up by checkSoftAp, which
+ * compares the real AP state with the requested one and repeats the request a limited number of
+ * times. A pending check is dropped as soon as setup takes another step or is stopped.
  */
 package com.skt.aicloud.speaker.service.state;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.beyless.android.lib.util.log.BLog;
@@ -43,13 +47,18 @@
  *
  * SUBSTATE_SET_WIFI_AP_DISABLE(ap mode stop)
  *
+ * SUBSTATE_SET_WIFI_AP_ENABLE and SUBSTATE_SET_WIFI_AP_DISABLE repeat their request while the AP
+ * has not reached the requested state, up to SOFT_AP_MAX_ATTEMPTS requests in total. The substate
+ * does not change during these repeats, nor when the last one fails.
+ *
  */
 // @formatter:on
 public class StateSetup extends AppStateBase {
 
     /**
      * Only plays a prompt; it does not change nextSubstate, so setAction's loop repeats the
-     * current substate's work once.
+     * current substate's work once. An unfinished soft-AP switch thereby starts over with a full
+     * set of attempts.
      */
     public static final String ACTION_MOBILE_APP_CONNECTED = "ACTION_MOBILE_APP_CONNECTED";
     public static final String ACTION_SET_WIFI_INFO = "ACTION_SET_WIFI_INFO";
@@ -59,6 +68,22 @@
     public static final String EXTRA_DEVICE_ID = "deviceId";
     public static final String EXTRA_WIFI_SSID = "wifi_ssid";
     public static final String EXTRA_WIFI_PASSWORD = "wifi_pwd";
+
+    /**
+     * Number of requests made for one soft-AP switch, the first one included, before it is given
+     * up.
+     */
+    private static final int SOFT_AP_MAX_ATTEMPTS = 3;
+
+    /**
+     * Time the radio gets to carry out an accepted request before the AP state is checked.
+     */
+    private static final long SOFT_AP_CHECK_DELAY_MS = 10000L;
+
+    /**
+     * Wait after a request that threw. It is shorter, because there is no radio work to wait for.
+     */
+    private static final long SOFT_AP_RETRY_DELAY_MS = 2000L;
 
     public enum StateSetupSub {
         SUBSTATE_READY,
@@ -73,6 +98,20 @@
     public StateSetupSub substate = StateSetupSub.SUBSTATE_READY;
     public StateSetupSub nextSubstate = StateSetupSub.SUBSTATE_START;
     public AladdinWifiService wifiService;
+
+    // Bound to the main looper, since the constructing thread may have no looper of its own.
+    private final Handler softApHandler = new Handler(Looper.getMainLooper());
+    private final Runnable softApCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkSoftAp();
+        }
+    };
+
+    // The AP state asked for last, and how many requests have been made for it so far.
+    private boolean softApTarget = false;
+    private int softApAttempts = 0;
+
     public StateSetup(AladdinStateManager stateManager) {
         super(stateManager);
         appState = AppState.APP_STATE_SETUP;
@@ -99,7 +138,8 @@
 
     /**
      * Null-intent trace: READY becomes START, which picks SET_WIFI_AP_ENABLE; the second pass
-     * enables the AP and the loop stops, because that case leaves the next substate unchanged.
+     * requests the AP and the loop stops, because that case leaves the next substate unchanged.
+     * The loop never waits for the radio; checkSoftAp looks at the outcome later.
      */
     @Override
     public void setAction(Intent intent, ResultSink resultSink) {
@@ -174,6 +214,9 @@
         	return;
         }
 
+        // The request is fulfilled, so a check still waiting must not report the AP again.
+        cancelSoftApCheck();
+
         getTtsPlayer().play(EmbeddedTTS.APMODE_ENABLED, null);
 
         // Goes through the manager with ACTION_APMODE_ENABLED, which setAction maps to
@@ -182,6 +225,10 @@
     }
 
     public final void processSubstate() {
+        // Every step supersedes the soft-AP switch of the step before; the AP cases below start
+        // their own.
+        cancelSoftApCheck();
+
         logTransition(substate + " ==> " + nextSubstate);
         substate = nextSubstate;
         stateManager.onSubstateChanged(substate.name());
@@ -205,7 +252,24 @@
         }
     }
 
+    /**
+     * Starts a new soft-AP switch with a full set of attempts and returns without waiting for the
+     * radio. An earlier switch that is still being checked is replaced.
+     */
     public final void setSoftApEnabled(boolean isEnabled) {
+        cancelSoftApCheck();
+        softApTarget = isEnabled;
+        softApAttempts = 0;
+        requestSoftAp(isEnabled);
+    }
+
+    /**
+     * Makes one request for the given AP state and schedules the check of its outcome.
+     */
+    private void requestSoftAp(boolean isEnabled) {
+        softApAttempts++;
+        long checkDelay = SOFT_AP_CHECK_DELAY_MS;
+
         try {
         	// If the AP is already on, enabling skips the radio calls and goes straight to the
         	// enabled handling.
@@ -217,11 +281,66 @@
             wifiService.setWifiEnabled(false);
             wifiService.setWifiApEnabled(isEnabled);
         } catch (Exception e) {
-            // Failures are only logged; substate has already advanced, and this method does not
-            // retry.
+            // substate has already advanced, so the check below is what repeats the request.
             BLog.e(TAG, "[ERROR] SoftAP on/off error");
             BLog.e(TAG, e);
-        }
+            checkDelay = SOFT_AP_RETRY_DELAY_MS;
+        }
+
+        cancelSoftApCheck();
+        softApHandler.postDelayed(softApCheck, checkDelay);
+    }
+
+    /**
+     * Compares the AP state with the requested one. A match ends the switch, and an AP that came
+     * up without a report is handled like a reported one. Otherwise the request is repeated until
+     * SOFT_AP_MAX_ATTEMPTS is reached.
+     */
+    private void checkSoftAp() {
+        if (!isSoftApSwitchCurrent()) {
+            BLog.d(TAG, "SoftAP check dropped, setup has moved on");
+            return;
+        }
+
+        try {
+            // Checked before any repeat, because a repeat would switch off Wi-Fi that may have
+            // been turned on again after the AP went down.
+            if (wifiService.isWifiApEnabled() == softApTarget) {
+                BLog.i(TAG, "SoftAP reached requested state, enabled=" + softApTarget);
+                if (softApTarget) {
+                    onSoftApEnabled();
+                }
+                return;
+            }
+        } catch (Exception e) {
+            // An outcome that cannot be read or handled counts as a failed attempt.
+            BLog.e(TAG, e);
+        }
+
+        if (softApAttempts >= SOFT_AP_MAX_ATTEMPTS) {
+            BLog.e(TAG, "[ERROR] SoftAP switch given up, enabled=" + softApTarget
+                    + ", attempts=" + softApAttempts);
+            return;
+        }
+
+        BLog.w(TAG, "SoftAP not in requested state, enabled=" + softApTarget
+                + ", attempts=" + softApAttempts + ", requesting again");
+        requestSoftAp(softApTarget);
+    }
+
+    /**
+     * True while the device is in setup and still in the substate that asked for softApTarget.
+     */
+    private boolean isSoftApSwitchCurrent() {
+        StateSetupSub requestingSubstate = softApTarget
+                ? StateSetupSub.SUBSTATE_SET_WIFI_AP_ENABLE
+                : StateSetupSub.SUBSTATE_SET_WIFI_AP_DISABLE;
+        return substate == requestingSubstate
+                && stateManager.getCurrentAppState() == AppState.APP_STATE_SETUP;
+    }
+
+    private void cancelSoftApCheck() {
+        softApHandler.removeCallbacks(softApCheck);
     }
 
     @Override
@@ -230,6 +349,8 @@
 
     @Override
     public void stop() {
+        // Outside setup the radio belongs to other states, so no repeat may follow.
+        cancelSoftApCheck();
     }
 
 }
